Updating a greeting does not always do what the request says. An EnableUntil time sent without a GreetingStatus is silently ignored, yet the request succeeds. It should enable the greeting until that time, under the same limits as when the status is given, so a past or too distant time is refused.

When a request changes both the enabled time and the recording type and the second step fails, the greeting is left half changed. The earlier enabled time should be put back. That failure's message should also name the greeting from the URL, not "null" when the payload omits the type.

The update handler works on two settings that are stored separately: the enabled time and the recording type. Today the whole enabled-time branch hangs on `g.getGreetingStatus() != null`. The EnableUntil field is only looked at inside that branch, in the final else, once the status has turned out to be neither DISABLED nor ENABLED.

So a payload that carries only an EnableUntil time never reaches any code that reads it. Nothing is stored, nothing is refused, and control runs on to the part that reports success to the auditing interceptor. The method comment says only the fields present in the request are updated, and a caller can fairly read that as a promise that a field that is present counts.

Take a request for BUSY with no status and an EnableUntil ten days ahead. Under the present lines `getGreetingStatus()` is null, the block is skipped, and the stored time stays whatever it is. With the new lines the requested time comes out as that calendar's milliseconds, and `updateEnabledTillTime` is called with it, exactly as if the status had said enabled-until.

The second weakness is the order of the writes. The enabled time is stored first, then the recording type. If `updateRecordingType` returns something other than 1, the handler throws a 5031 error, but the first write has already happened. The caller is told the update failed while half of it is in force, which for a greeting can mean callers hear something nobody chose.

Suppose the stored time is 0, meaning enabled, and the request says DISABLED together with a recording type of USER. If the second write returns 0, the present code leaves -1 stored and throws. Since the message is built from `g.getGreetingType()`, and that field is optional in the payload, it can read "Failed to update greeting null". In the new code the time goes back to 0 and the message names `newGType`, which comes from the URL and is always set.

I want the decision about what time is requested separated from the storing of it. A helper, `getRequestedTillTime`, takes the status and the EnableUntil calendar and returns a `Long`, with null meaning the request leaves the time alone. All the refusals live there, so they happen before anything is written, and the handler is left with a single `updateEnabledTillTime` call instead of three.

An alternative is to refuse a lone EnableUntil with an error. That would at least be honest, but the intent of such a request is hardly ambiguous: a time until which to enable can only mean one status. Treating it as enabled-until is more useful and matches how the method comment describes partial updates.

When a status is given, its meaning must not shift. DISABLED and ENABLED still win over any EnableUntil sent along with them, and an enabled-until status without a time is still refused with code 997 and the same text. The limits also stay as they are: a time before now is refused, and so is one after now plus 365 days. A lone EnableUntil now meets those same limits, so a past time that used to be swallowed gets a 997 error. That is a visible difference, and an intended one.

For the half-applied case I considered swapping the two writes, but that only moves the problem to the other setting. There is no sign here of a call that stores both at once. Reading the old enabled time and writing it back on failure needs only helper calls the class already has, so that is what I choose.

The old time is read only when the request changes both settings. A request that touches just one has nothing to undo, so it should not pay for an extra read. The read comes before the first write, which means that if the read itself fails, the greeting is still untouched.

Failure of the recording type update can show up as a return value or as an exception, and the undo has to cover both. I put the call in a small wrapper whose `returnValue` starts at -1 and whose finally block restores the time whenever it is not 1. An exception leaves it at -1, so both routes lead to the same undo, and the original exception still travels up to the handler.

The restore must not hide the failure that caused it. `restoreTillTime` therefore catches whatever goes wrong and traces it, and also traces a return value other than 1. If the restore fails too, the greeting does stay half changed, but the caller still gets the error about the real cause and the trace records that the undo did not work. There is also a short window in which another client could change the time between my read and the restore; guarding against that would need locking on the storage side, which I leave out.

The values -1 and 0 now matter in both directions, when turning a request into a stored time and when turning a stored time into a status. I give them names, `DISABLED_TIME` and `ENABLED_TIME`, and use them in `getGreetingStatus` as well, so the two mappings cannot drift apart. The method comment also gains the two new rules. The class is registered with the application by its class object, so private helpers and new constants do not affect that registration.

Tests should pin down a lone EnableUntil inside the limits, one in the past, and one more than 365 days ahead, checking that the last two store nothing. They should also check that DISABLED with an EnableUntil still stores -1, and that a payload with only a recording type leaves the time alone. For the undo, a failing recording type update, once by return value and once by exception, should end with the earlier time stored again and, in the return value case, a message that names the greeting type.

@@ -45,6 +45,11 @@
 
     static final String greetings = "/greetings/";
     static final String recording = "/recording";
+
+    // Enabled times with a special meaning in the VMconfig API. Any other value is the time, in
+    // milliseconds, until which the greeting is enabled.
+    static final long DISABLED_TIME = -1L;
+    static final long ENABLED_TIME = 0L;
 
     /**
      * 
@@ -159,7 +164,10 @@
      * Only the fields that are present in the request are updated following business logic:
      * <li>If the GreetingStatus is specified, DISABLED disables the greeting, ENABLED enables it,
      *     and any other status enables it until the time given in the EnableUntil field.</li>
-     * <li>If the RecordingType (None, System or User) is specified then update it as requested.</li>
+     * <li>If the EnableUntil field is specified without a GreetingStatus, the greeting is enabled
+     *     until that time.</li>
+     * <li>If the RecordingType (None, System or User) is specified then update it as requested.
+     *     If that fails, an enabled time changed by the same request is put back.</li>
      * @param mbxOwnerId mailbox owner id
      * @param greetingType the type of greeting
      * @param g the greeting fields to update
@@ -195,46 +203,17 @@
 
             String id = resolveMailboxId(mbxOwnerId);
             int returnValue = -1;
-            if (g.getGreetingStatus() != null) {
-                tracer.info("GreetingsResource.updateGreeting(): GreetingStatus =  " + 
-                    g.getGreetingStatus());
-                if (g.getGreetingStatus() == GreetingStatus.DISABLED) {
-                    returnValue = GreetingsHelper.updateEnabledTillTime(id,
-                        getVmcnfGreetingType(newGType), -1L);
+            Long newTillTime = getRequestedTillTime(g.getGreetingStatus(), g.getEnableUntil());
+            // The enabled time to put back if the Recording Type can't be updated afterwards
+            Long undoTillTime = null;
+            if (newTillTime != null) {
+                if (g.getRecordingType() != null) {
+                    long oldTillTime = GreetingsHelper.getGreeting(id,
+                        getVmcnfGreetingType(newGType)).getEnabledTillTime();
+                    undoTillTime = oldTillTime;
                 }
-                else if (g.getGreetingStatus() == GreetingStatus.ENABLED) {
-                    returnValue = GreetingsHelper.updateEnabledTillTime(id,
-                        getVmcnfGreetingType(newGType), 0L);
-                }
-                else {
-                    // greeting enabled until Date/Time: Make sure it is set
-                    if (g.getEnableUntil() != null) {
-                        Calendar enableUntil = g.getEnableUntil();
-                        tracer.info("GreetingsResource.updateGreeting(): timeToSet = " + 
-                            enableUntil.getTime());
-                        Calendar currentTime = Calendar.getInstance();
-                        // Can't be in the past
-                        if (enableUntil.before(currentTime)) {
-                            String msg = "The value for EnableUntil time must be later than the current time";
-                            tracer.error("GreetingsResource.updateGreeting(): " + msg);
-                            throw new RestException(997, msg);
-                        }
-                        // May be up to a year in the future
-                        currentTime.add(Calendar.DAY_OF_YEAR, 365);
-                        if (enableUntil.after(currentTime)) {
-                            String msg = "The value for EnableUntil time must be less than 365 days in the future";
-                            tracer.error("GreetingsResource.updateGreeting(): " + msg);
-                            throw new RestException(997, msg);
-                        }
-                        returnValue = GreetingsHelper.updateEnabledTillTime(id,
-                            getVmcnfGreetingType(newGType), enableUntil.getTimeInMillis());
-                    }
-                    else {
-                        String msg = "Must specify enableUntil time with GreetingType EnabledUntil";
-                        tracer.error("GreetingsResource.updateGreeting(): " + msg);
-                        throw new RestException(997, msg);
-                    }
-                }
+                returnValue = GreetingsHelper.updateEnabledTillTime(id,
+                    getVmcnfGreetingType(newGType), newTillTime);
                 if (returnValue != 1) {
                     tracer.error("GreetingsResource.updateGreeting(): updateEnabledTillTime failed. " +
                                  "ReturnValue = " + returnValue);
@@ -248,13 +227,13 @@
                 tracer.info("GreetingsResource.updateGreeting(): greeting.getRecordingType() =  " + 
                     g.getRecordingType());
                 tracer.info("GreetingsResource.updateGreeting(): int recordingType = " + recordingType);
-                returnValue = GreetingsHelper.updateRecordingType(id,
-                    getVmcnfGreetingType(newGType), recordingType);
+                returnValue = updateRecordingType(id,
+                    getVmcnfGreetingType(newGType), recordingType, undoTillTime);
                 if (returnValue != 1) {
                     tracer.error("GreetingsResource.updateGreeting(): updateRecordingType failed. " +
                                  "ReturnValue = " + returnValue);
                     throw new RestException(5031,
-                        "Failed to update greeting " + g.getGreetingType());
+                        "Failed to update greeting " + newGType);
                 }
             }
             // Give the success to the auditing interceptor
@@ -445,12 +424,54 @@
      * @return the proper REST greeting status
      */
     private static GreetingStatus getGreetingStatus(long enabledTime) {
-        if (enabledTime == -1)
+        if (enabledTime == DISABLED_TIME)
             return GreetingStatus.DISABLED;
-        else if (enabledTime == 0)
+        else if (enabledTime == ENABLED_TIME)
             return GreetingStatus.ENABLED;
         else  // enable for some period of time specified by enabledTime
             return GreetingStatus.ENABLED_UNTIL;
+    }
+
+    /**
+     * Work out the enabled time an update request asks for
+     * @param status the requested greeting status, may be null
+     * @param enableUntil the requested EnableUntil time, may be null
+     * @return the enabled time used by the API or null if the request doesn't change it
+     */
+    private static Long getRequestedTillTime(GreetingStatus status, Calendar enableUntil)
+        throws RestException
+    {
+        tracer.info("GreetingsResource.getRequestedTillTime(): GreetingStatus = " + status);
+        if (status == null && enableUntil == null)
+            return null;
+        if (status == GreetingStatus.DISABLED)
+            return DISABLED_TIME;
+        if (status == GreetingStatus.ENABLED)
+            return ENABLED_TIME;
+
+        // greeting enabled until Date/Time: Make sure it is set
+        if (enableUntil == null) {
+            String msg = "Must specify enableUntil time with GreetingType EnabledUntil";
+            tracer.error("GreetingsResource.getRequestedTillTime(): " + msg);
+            throw new RestException(997, msg);
+        }
+        tracer.info("GreetingsResource.getRequestedTillTime(): timeToSet = " +
+            enableUntil.getTime());
+        Calendar currentTime = Calendar.getInstance();
+        // Can't be in the past
+        if (enableUntil.before(currentTime)) {
+            String msg = "The value for EnableUntil time must be later than the current time";
+            tracer.error("GreetingsResource.getRequestedTillTime(): " + msg);
+            throw new RestException(997, msg);
+        }
+        // May be up to a year in the future
+        currentTime.add(Calendar.DAY_OF_YEAR, 365);
+        if (enableUntil.after(currentTime)) {
+            String msg = "The value for EnableUntil time must be less than 365 days in the future";
+            tracer.error("GreetingsResource.getRequestedTillTime(): " + msg);
+            throw new RestException(997, msg);
+        }
+        return enableUntil.getTimeInMillis();
     }
 
     private static RecordingType getRecordingType(int recordingType) {
@@ -469,6 +490,37 @@
             return 1;
         else
             return 2;
+    }
+
+    // Update the recording type. If that fails in any way, put back the given enabled time
+    // (null if there is nothing to put back).
+    private static int updateRecordingType(String id, int vmcnfGType, int recordingType,
+        Long undoTillTime) throws Exception
+    {
+        int returnValue = -1;
+        try {
+            returnValue = GreetingsHelper.updateRecordingType(id, vmcnfGType, recordingType);
+        }
+        finally {
+            if (returnValue != 1 && undoTillTime != null) {
+                restoreTillTime(id, vmcnfGType, undoTillTime);
+            }
+        }
+        return returnValue;
+    }
+
+    // Only trace a failure here, the caller has to report the one that made us restore
+    private static void restoreTillTime(String id, int vmcnfGType, long tillTime) {
+        try {
+            int returnValue = GreetingsHelper.updateEnabledTillTime(id, vmcnfGType, tillTime);
+            if (returnValue != 1) {
+                tracer.error("GreetingsResource.restoreTillTime(): updateEnabledTillTime failed. " +
+                             "ReturnValue = " + returnValue);
+            }
+        }
+        catch (Exception e) {
+            tracer.exception("GreetingsResource.restoreTillTime(): Failed to restore " + tillTime, e);
+        }
     }
 
     private static int getGreetingOffset(GreetingType gType) {
